The catalog tests only check that a search narrows the list. Nothing checks that clearing the search brings every practicer back, or that a search matching nobody leaves the list empty instead of showing stale rows. A filter that sticks after being cleared, or ignores a query with no match, would go unnoticed. Both cases should be covered.

The search test stores three practicers and opens the catalog. It types "durand" and then "club.example" into the `autocomplete_contacts_name` field, and after each it polls with `waitFor` until the adapter shows the narrowed rows. It ends once the list holds only "Anne Petit". Two things a user meets every time are never checked. The first is emptying the search box, after which the full catalog should come back. The second is a query that matches no practicer, after which the list should be empty. A filter that forgets to reset on an empty query, or that leaves the last matching rows on screen when nothing matches, would pass every current test.

I'll cover both. Clearing belongs at the end of the existing search test, since that test already leaves the list narrowed to one row. From that state, setting the text to "" and waiting for three rows shows that the filter really resets. The restored names get the same sorting as the first check, because only the set matters and not the catalog's order. So the names expected after clearing are exactly the ones expected after opening: "Anne Petit", "Lea Martin", "Paul Durand".

The no-match case gets its own test. It depends on a clean start where the list was full before the search, and bolting it onto the end of the other test would blur what failed. Two practicers are enough. The test must first wait until both rows show. Without that wait, the list could be empty only because loading hasn't finished, and `waitFor(() -> shownNames(catalog).isEmpty())` would pass at once without saying anything about the filter. With the wait, the list holds two rows when the query "zzz-nobody" goes in, so the empty check can only succeed once the filter has actually run. That query doesn't occur in any name or mail of the stored practicers.

The cast and `setText` on the search field now appear more often, so I'll pull them into a small private `search(catalog, text)` helper next to `shownNames`. I'll leave the two existing `setText` calls alone, because rewriting them isn't part of this work. The helper only bundles `findViewById` and `setText` calls the file already makes, so it needs no new import. The new test uses ids 16 and 17, and each test starts on a fresh database file anyway, so they can't collide with the rows of other tests.

Today the search test stops with `shownNames` equal to ["Anne Petit"], and what the list shows after clearing is never looked at. With the new lines, clearing must give back all three names, and a catalog that keeps showing only "Anne Petit" makes `waitFor` keep polling until it gives up. In the new test, a catalog that keeps ["Lea Martin", "Paul Durand"] after the "zzz-nobody" query fails the same way. A catalog that correctly shows nothing ends with `shownNames` equal to the empty list.

@@ -74,6 +74,11 @@
 		return names;
 	}
 
+	/** Types the given text into the catalog's search field. */
+	private static void search(PracticersCatalogActivity catalog, String text) {
+		((EditText) catalog.findViewById(R.id.autocomplete_contacts_name)).setText(text);
+	}
+
 	@Test
 	public void theCatalogListsTheStoredPracticersAndASearchNarrowsTheList() throws Exception {
 		storePracticer(this.application, 11L, "Lea", "Martin", "lea.martin@example.org");
@@ -96,6 +101,27 @@
 		((EditText) catalog.findViewById(R.id.autocomplete_contacts_name)).setText("club.example");
 		waitFor(() -> shownNames(catalog).equals(List.of("Anne Petit")));
 		assertEquals(List.of("Anne Petit"), shownNames(catalog));
+
+		// Clearing the search brings every stored practicer back.
+		search(catalog, "");
+		waitFor(() -> shownNames(catalog).size() == 3);
+		List<String> restored = shownNames(catalog);
+		restored.sort(null);
+		assertEquals(List.of("Anne Petit", "Lea Martin", "Paul Durand"), restored);
+	}
+
+	@Test
+	public void aSearchMatchingNoPracticerEmptiesTheList() throws Exception {
+		storePracticer(this.application, 16L, "Lea", "Martin", "lea.martin@example.org");
+		storePracticer(this.application, 17L, "Paul", "Durand", "paul.durand@example.org");
+
+		PracticersCatalogActivity catalog = openCatalog(this.application);
+		// Waits for the full list first, so the empty list below can only come from the search.
+		waitFor(() -> shownNames(catalog).size() == 2);
+
+		search(catalog, "zzz-nobody");
+		waitFor(() -> shownNames(catalog).isEmpty());
+		assertEquals(List.of(), shownNames(catalog));
 	}
 
 	@Test
